When a virtual server template is copied, the wizard only carries the original template's full information. Nothing derives a starting name for the new template from the original's name. The create step therefore has no ready default to offer, and the user types the whole name from scratch every time.

The wizard should keep the original template's name. From it, it should offer a localized suggested name for the copy, for example "Copy of LINUX1". The create step can then show that as an editable initial value. When the original name is not supported or is empty, no suggestion should be made. The frame title must stay exactly as it is today.

Today the constructor asks the caller for the selected node, casts it to VSDCopyable and keeps the result of getFullOriginalInformation() as originalContainerTemplateInformation. It then builds the frame title. If elementNameIsSupported() is true, the fill-in for {0} is getElementName(); otherwise it is the localized "Unknown". After that it adds the single create step and starts the wizard. The template's name is used only inside that local fillIns array, and once the title is set it is gone.

The create step reaches back into the wizard for originalContainerTemplateInformation, so the wizard is already the place the step gets its starting data from. The missing piece is a default name for the copy. Naming a copy after its source is the obvious convention. Without support for it here, each step that wants it would repeat the supported-or-not check and the formatting itself.

I want the wizard to remember the original name in a new protected field, originalTemplateName. It should expose two public methods. getOriginalTemplateName() returns that raw name. getSuggestedCopyName() formats the name into a localized pattern. The pattern comes through VSDConsoleResource.getString with a new key, "Label.VirtualServerTemplate.CopyName", and the default "Copy of {0}". This matches how the title text is already obtained, and it lets translators reorder or reword the phrase. The resource lookup probably falls back to the given default when the key is absent, as it seems to for the existing keys. So the suggestion works before any bundle is updated.

The other route the code suggests is to let the create step call getElementName() on originalContainerTemplateInformation and build the text itself. I prefer to keep it in the wizard. The wizard already decides how the name is shown when it is unsupported, and keeping both decisions together means the title and the suggestion cannot drift apart.

The field must be filled before addController(new VSDCopyZvmVirtualServerTemplStepCreate(this)) runs, because the step's constructor may want the suggestion straight away. So I compute the name in the same block that builds the title, and that block sits before addController. I restructure the block so it picks a displayName, storing the name in originalTemplateName when it is supported and using "Unknown" otherwise. The title is then formatted from a one-element fillIns array exactly as before. "Unknown" is only for display and is never stored, so a copy is never suggested as "Copy of Unknown". The existing comment about the "Unknown" fill-in is extended to say this. The class header comment also gains a sentence about the suggestion.

On edge cases: when elementNameIsSupported() is false, originalTemplateName stays null and getSuggestedCopyName() returns null. A supported name may still come back null or blank, and both of those also give null, because a blank name cannot yield a useful suggestion. A name with surrounding spaces is trimmed before formatting. getOriginalTemplateName() returns the name as stored. The cast to VSDCopyable is left alone, and so is its comment. The existing field and its use by the create step do not change.

Examples: for a template whose element name is LINUX1, the title is "Create copy of Virtual Server Template: LINUX1" both now and afterwards. getOriginalTemplateName() gives "LINUX1", and getSuggestedCopyName() gives "Copy of LINUX1" with the default pattern. For a template whose element name is not supported, the title stays "Create copy of Virtual Server Template: Unknown". Both new methods return null.

A test should pin down three things. The title text must be unchanged in both branches. The suggestion must be the formatted pattern for a supported name. It must be null for an unsupported, null or blank name. A test should also check that the suggestion is already available when the create step is constructed.

@@ -2,7 +2,8 @@
  * Copies a virtual server template through a one-step wizard. The constructor takes the node
  * selected by the caller and keeps its full template information. It titles the frame with the
  * template's name, then adds the create step and starts the wizard. The create step builds its
- * copy from originalContainerTemplateInformation.
+ * copy from originalContainerTemplateInformation. The wizard also remembers the original
+ * template's name so the create step can offer a localized suggested name for the copy.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.wizard;
 
@@ -24,6 +25,7 @@
 
   protected VSDTreeNode currentSelectedNode = null;
   protected ContainerTemplateInformation originalContainerTemplateInformation = null;
+  protected String originalTemplateName = null;
 
 
   /**
@@ -46,14 +48,16 @@
     String titleString =
         VSDConsoleResource.getString("Label.VirtualServerTemplate.Copy",
             "Create copy of Virtual Server Template: {0}");
-    String[] fillIns = null;
     // If the element name is not supported, a localized "Unknown" fills the {0} placeholder
-    // instead.
+    // instead, and no name is remembered for suggesting the name of the copy.
+    String displayName = null;
     if (this.originalContainerTemplateInformation.elementNameIsSupported()) {
-      fillIns = new String[] {originalContainerTemplateInformation.getElementName()};
+      this.originalTemplateName = originalContainerTemplateInformation.getElementName();
+      displayName = this.originalTemplateName;
     } else {
-      fillIns = new String[] {VSDConsoleResource.getString("Value.Unknown", "Unknown")};
+      displayName = VSDConsoleResource.getString("Value.Unknown", "Unknown");
     }
+    String[] fillIns = new String[] {displayName};
     // MessageFormat puts the fill-in in place of {0}; for a template named LINUX1 the title ends
     // ": LINUX1".
     this.getFrame().setTitle(MessageFormat.format(titleString, fillIns));
@@ -64,4 +68,29 @@
     // Start the wizard
     start();
   }
+
+  /**
+   * Returns the name of the template being copied.
+   * 
+   * @return the element name of the original template, or null if the name is not supported.
+   */
+  public String getOriginalTemplateName() {
+    return this.originalTemplateName;
+  }
+
+  /**
+   * Returns a suggested name for the new template, built from the original template's name.
+   * The create step may offer it as an initial value that the user can change.
+   * 
+   * @return the suggested name, or null if the original name is not known.
+   */
+  public String getSuggestedCopyName() {
+    if (this.originalTemplateName == null || this.originalTemplateName.trim().length() == 0) {
+      return null;
+    }
+    String patternString =
+        VSDConsoleResource.getString("Label.VirtualServerTemplate.CopyName", "Copy of {0}");
+    String[] fillIns = new String[] {this.originalTemplateName.trim()};
+    return MessageFormat.format(patternString, fillIns);
+  }
 }
